The session service reaches the same results along several tangled paths. The 30-minute expiry rule is written out once as a helper and once more in comments. The strict "still valid at the exact expiry instant" check is inlined in `validateToken`, next to a try/catch that turns decoding failures into INVALID_SESSION. The two `renovate` overloads each repeat the step of turning a session into a fresh token. The session-building method has a misleading "generate token" name. I want each rule to live in exactly one place so the lifecycle reads clearly. Every token, error code and exception must stay exactly as today.

The service has one job: turn a `DHSession` into an encrypted string, turn that string back into a session, and decide whether the session is still alive. Today that job is spread across small pieces that repeat one another or hide their rules in comments. `getNextExpirationTime(long currentET)` adds `SESSION_TIME_LIFE` to its argument. Its only call passes `System.currentTimeMillis()`, and the comment above that call restates the rule as "t + 1,800,000". The expiry comparison `session.getExpirationTime() < System.currentTimeMillis()` sits inline in `validateToken`, and a two-line comment explains that the comparison is strict. So the expiry rule is written once in code and twice in prose, and the two halves sit in different methods.

`validateToken` also declares an uninitialised `DHSession session`. It assigns it inside a try block and catches `RuntimeException` to throw `DHValidationException("INVALID_SESSION")`. Only after that does it do the expiry check. The method therefore mixes two separate questions. The first is whether the token decodes at all, and the second is whether the decoded session has expired. Each answer has its own error code, but the code does not keep them apart.

The renewal path repeats itself too. `renovate(DHSession)` calls `generateToken(session.isExternal())`. `renovate(String)` deserializes the token into a local and then calls `generateToken(session.isExternal())` again, rather than handing the decoded session to the overload that already does exactly that. The method that builds a fresh `DHSession` is called `internalGenerateToken`, even though it returns a session and not a token. That makes `generateToken` read as if it wrapped a second token generator.

I plan to give each rule a single home. `getNextExpirationTime` becomes a static `expirationFrom(long creationTime)` with the same arithmetic, `creationTime + SESSION_TIME_LIFE`. It carries the "expiry is absolute" explanation as its own documentation, so the inline comment in the session builder can go. Next to it goes a static `isExpired(DHSession session, long now)` returning `session.getExpirationTime() < now`. This is the same strict comparison, and the boundary example moves into its javadoc. Taking `now` as a parameter rather than reading the clock inside keeps the helper pure, and `validateToken` still passes `System.currentTimeMillis()` at the same moment as before.

Decoding failures get a private `decode(String token) throws DHValidationException`. It returns `deserialize(token)` and converts any `RuntimeException` into `DHValidationException("INVALID_SESSION")`. The catch type and the message text stay as they are. With both helpers in place, `validateToken` shrinks to decoding the token, checking `isExpired`, throwing `SESSION_EXPIRED` if needed, and returning the session. The `if(` spacing stays as the file writes it.

I am keeping `deserialize` rather than folding it into `decode`, because `renovate(String)` depends on its current contract. A bad token passed to `renovate(String)` surfaces as an unchecked `RuntimeException`, not as a `DHValidationException`. The interface method probably does not declare the checked exception, so routing renovation through `decode` would not even compile without changing the interface. Only `validateToken` goes through `decode`. The javadoc on `deserialize` currently says that `validateToken` converts its failures, so I am rewording it to say that `decode` converts them for `validateToken`.

`internalGenerateToken` becomes `newSession(boolean isExternal)`. Its body is the same: it sets the external flag, sets the expiry from `expirationFrom(System.currentTimeMillis())`, sets the padding from `generateRandomString(120)`, and returns the session. `generateToken` becomes `serialize(newSession(isExternal))`. `renovate(String)` becomes `renovate(deserialize(sessionToken))`, so only one method decides what carries over from an old session, and it keeps its comment that only the external flag survives. `generateRandomString` stays public and unchanged, because other code may call it.

I considered a second way to remove duplication that the file suggests. `serialize` and `deserialize` each wrap their work in an identical `catch (Exception e) { throw new RuntimeException(e); }`. Sharing that wrapper would need a small functional interface and lambdas. Nothing else in the file is written that way, and the repetition is only a few lines, so I leave both try/catch blocks in place. I do drop their intermediate locals, which add nothing: `serialize` returns `mCrypto.encryptBackend(dhObjectMapper.writeValueAsString(session))`, and `deserialize` returns `dhObjectMapper.readValue(mCrypto.decryptBackend(token), DHSession.class)`. Java evaluates the inner call first, so the JSON is still produced before encryption and the decryption still happens before parsing. Any exception from either step is still wrapped in the same way.

Here is an example with the boundary values. Suppose a session is created when the clock reads 1,000,000. Under the present code its expiry is 1,000,000 + 1,800,000 = 2,800,000. A validation at 2,800,000 evaluates `2,800,000 < 2,800,000`, which is false, so the session is returned. A validation at 2,800,001 evaluates true and throws `SESSION_EXPIRED`. Under the new code, `expirationFrom(1,000,000)` gives 2,800,000. `isExpired(session, 2,800,000)` is false and `isExpired(session, 2,800,001)` is true, so the outcomes are identical.

A second example is a malformed token such as "garbage". Today `validateToken("garbage")` reaches `deserialize`, which fails inside `decryptBackend` or `readValue`, wraps the failure in a `RuntimeException`, and has it turned into `DHValidationException("INVALID_SESSION")` with no cause attached. With the new code, `decode` performs exactly that conversion and `validateToken` propagates it unchanged. `renovate("garbage")` throws the wrapped `RuntimeException` both before and after. The only difference is that it now reaches the failure through `renovate(DHSession)`'s argument rather than a local variable, and the failure happens before that overload is entered.

Renaming is safe here. `getNextExpirationTime` and `internalGenerateToken` are private, so no other class can depend on them. The public surface stays exactly as it is: `SESSION_TIME_LIFE` keeps its constant expression and value, the signatures of `generateToken`, both `renovate` overloads, `validateToken` and `generateRandomString` do not change, and neither do the serialized and encrypted token format or the error strings. One edge worth naming is that `renovate(String)` now dispatches through `renovate(DHSession)`. If a subclass overrode the session overload, it would now also affect string renewal. The class is a plain service bean and that overload is the intended single point for renewal, so I accept this.

A test should pin the unchanged behaviour rather than the new private helpers. A freshly generated token must validate, and it must report the same external flag it was created with. A token whose expiry equals the current time must pass, while one a millisecond older must fail with `SESSION_EXPIRED`. A string that does not decrypt must fail with `INVALID_SESSION`. Renewing from a string and renewing from the decoded session must both give tokens that validate and keep the external flag, and renewing a malformed string must throw an unchecked exception, not the validation exception.

@@ -43,8 +43,20 @@
         return generatedString;
     }
 
-    private long getNextExpirationTime(long currentET) {
-        return (currentET + SESSION_TIME_LIFE);
+    /**
+     * Expiry is absolute. A session created at time t ends at t + SESSION_TIME_LIFE, that is at
+     * t + 1,800,000.
+     */
+    private static long expirationFrom(long creationTime) {
+        return creationTime + SESSION_TIME_LIFE;
+    }
+
+    /**
+     * The check is strict: for a session created at t, a check at exactly t + 1,800,000 still
+     * passes, while a check at t + 1,800,001 fails.
+     */
+    private static boolean isExpired(DHSession session, long now) {
+        return session.getExpirationTime() < now;
     }
 
     /**
@@ -53,39 +65,50 @@
      */
     private String serialize(DHSession session) {
         try {
-            String serializedSession = dhObjectMapper.writeValueAsString(session);
-            return mCrypto.encryptBackend(serializedSession);
+            return mCrypto.encryptBackend(dhObjectMapper.writeValueAsString(session));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Decryption and parse failures surface as RuntimeException, which validateToken converts into
-     * INVALID_SESSION.
+     * Decryption and parse failures surface as RuntimeException, which decode converts into
+     * INVALID_SESSION for validateToken.
      */
     private DHSession deserialize(String token) {
         try {
-            String serializedSession = mCrypto.decryptBackend(token);
-            DHSession session = dhObjectMapper.readValue(serializedSession, DHSession.class);
-            return session;
+            return dhObjectMapper.readValue(mCrypto.decryptBackend(token), DHSession.class);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private DHSession internalGenerateToken(boolean isExternal) {
+    /**
+     * Every failure to decrypt or parse is reported as the same error, without its cause.
+     */
+    private DHSession decode(String token) throws DHValidationException {
+        try {
+            return deserialize(token);
+        } catch (RuntimeException e) {
+            throw new DHValidationException("INVALID_SESSION");
+        }
+    }
+
+    /**
+     * Builds a fresh session. Only the external flag comes from the caller; expiry and padding
+     * are always new.
+     */
+    private DHSession newSession(boolean isExternal) {
         DHSession session = new DHSession();
         session.setExternal(isExternal);
-        // Expiry is absolute. A session created at time t ends at t + 1,800,000.
-        session.setExpirationTime(getNextExpirationTime(System.currentTimeMillis()));
+        session.setExpirationTime(expirationFrom(System.currentTimeMillis()));
         session.setPadding(generateRandomString(120));
         return session;
     }
 
     @Override
     public String generateToken(boolean isExternal) {
-        return serialize(internalGenerateToken(isExternal));
+        return serialize(newSession(isExternal));
     }
 
     @Override
@@ -96,22 +119,13 @@
 
     @Override
     public String renovate(String sessionToken) {
-        DHSession session = deserialize(sessionToken);
-        return generateToken(session.isExternal());
+        return renovate(deserialize(sessionToken));
     }
 
     @Override
     public DHSession validateToken(String token) throws DHValidationException {
-        DHSession session;
-        try {
-            session = deserialize(token);
-        } catch (RuntimeException e) {
-            // Every failure to decrypt or parse is reported as the same error, without its cause.
-            throw new DHValidationException("INVALID_SESSION");
-        }
-        // For a token created at t, a check at t + 1,800,001 fails, while a check at exactly t +
-        // 1,800,000 still passes.
-        if(session.getExpirationTime() < System.currentTimeMillis()){
+        DHSession session = decode(token);
+        if(isExpired(session, System.currentTimeMillis())){
             throw new DHValidationException("SESSION_EXPIRED");
         }
         return session;
